The adapter's row-filling code in the order list repeats itself heavily. The footer looks up the same order from the order source about a dozen times for one row. Product rows fetch the same product several times although a local already holds it. Group headers fetch their order twice. The product-row inflation also looks up the quantity containers twice. This makes each binding hard to read and easy to get wrong when a field is added. Please simplify the group, product and footer binding so each row resolves its order, product list and product once. What the list shows, and how taps behave, must stay exactly the same.

The adapter never holds data of its own. Every binding reaches back through getOrDataSource() and getMerDataSource() and indexes into them. In getGroupView that means getOrDataSource().get(groupPosition) appears twice, once for the restaurant name and once for the product count. In the product branch of getChildView the code already stores getMerDataSource().get(groupPosition).get(childPosition) in the final local model. It then ignores model and repeats the whole chain for mProductName and for mProductNum, and fetches getMerDataSource().get(groupPosition) once more for holder.productData. The footer branch is the worst. Every field it shows, from mCusprice, mTotal, mProductCount and mCreatetime through mBeginTime, mEndTime and mDiscount to mDeliveryMethods, goes through its own getOrDataSource().get(groupPosition) call.

There is also plain copy-and-paste in the product-row inflation. holder.numChangeContainer and holder.numContainer are assigned with findViewById right after layoutOrderItem. They are assigned again with the identical lookups after txtPrice2. The second pair finds the same views and overwrites the fields with the same references, so it does nothing but cost a tree walk per inflated row.

My fix is to resolve each piece of data once per row and read fields from a local. getGroupView gets an OrderModel order at the top of its binding. The product branch takes the order's product list into a final local products, derives model from it, and uses model for the name and count and products for holder.productData. The footer branch gets a final OrderModel order, read right after footHolder comes back from tag_second, and every field read goes through it. The duplicate container lookups go away; the earlier pair stays.

I considered a broader rewrite. One option is to hoist getChildrenCount(groupPosition) - 1 into a footer-position local. Another is to route lookups through getGroup and getChild. I am leaving both out. The first condition in getChildView calls getChildrenCount outside the try, but only when the short-circuit on convertView's tag does not settle it. Hoisting the count to the top of the method would move a possible exception out from under the catch, which changes behaviour in the odd cases. getChild also carries the documented trap at the footer position. Keeping the locals inside the branches that already guard their positions keeps the exception behaviour identical, because the new lookups sit inside the same try as before.

Nothing observable changes. The list is only touched on the UI thread, and the subclasses replace their data through handleData followed by notifyDataSetChanged. So repeated lookups within one getChildView call always return the same object a single lookup returns. Take an order with three products. Child 3 is the footer. Its discount string "1.5" shows "1.5倍" before and after. A begin time ending "09:30:00" and an end ending "11:00:00" still show "09:30-11:00". A failed parse is still caught by the inner try, and the discount line is still skipped because it stays in that try. For child 1 of that order, txtItemName and txtNum read the same ProductModel as before, so a product with mProductNum 4 still shows "x4". holder.productData is still the order's whole product list, not the tapped product, which is what onClick passes to SortDetailsFragment.

Local names need care. getChildView has no existing local called order, so the footer's order does not collide with anything. The name only coincides with the locals in onClick and getGroupView, which are different methods. products and model live inside the product branch, and order lives inside the footer branch, so neither leaks into the other path. The holder-null logic at the end of the method is unchanged. The one observable ordering difference is in the footer: the order is fetched before the first setText instead of in the middle of it. Both happen inside the same try, so a failure is still logged and the partly filled view is still returned.

No comments become false. The footer comment still speaks of "this line" sharing the try block with the parses, and the one about rereading the holder from the tag still applies.

A test would bind a list of two orders, one home delivery and one not, with a few products each. For every child it would check that the name, "x" count, price texts, totals, delivery window, discount and the visible delivery or self-pickup section match the model. It would also check that tapping a product row still carries the right order and its full product list. Running it before and after should give identical text in every view.

@@ -249,12 +249,12 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
+			OrderModel order = getOrDataSource().get(groupPosition);
 			// 菜市场名称
-			String restaurantName = getOrDataSource().get(groupPosition).mRestaurantModel.mRestaurantName;
+			String restaurantName = order.mRestaurantModel.mRestaurantName;
 			holder.txtRestaurantName.setText(restaurantName);
 			// 菜品种类数量
-			String num = getOrDataSource().get(groupPosition).mProductCount
-					+ "";
+			String num = order.mProductCount + "";
 			holder.txtVariety.setText(num + "种");
 
 			// The arrow must be set on both paths because recycled group views keep the previous
@@ -350,10 +350,6 @@
 						.findViewById(R.id.txtPrice1);
 				holder.txtPrice2 = (TextView) convertView
 						.findViewById(R.id.txtPrice2);
-				holder.numChangeContainer = (RelativeLayout) convertView
-						.findViewById(R.id.numChangeContainer);
-				holder.numContainer = (RelativeLayout) convertView
-						.findViewById(R.id.numContainer);
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
 				holder.imgSpecial = (ImageView) convertView
 						.findViewById(R.id.imgSpecial);
@@ -367,9 +363,9 @@
 
 					/** 填充控件数据源 **/
 
-					final ProductModel model =   getMerDataSource().get(groupPosition).get(childPosition);
-					holder.txtItemName.setText(getMerDataSource()
-							.get(groupPosition).get(childPosition).mProductName);
+					final ArrayList<ProductModel> products = getMerDataSource().get(groupPosition);
+					final ProductModel model = products.get(childPosition);
+					holder.txtItemName.setText(model.mProductName);
 
 
 					App.getInstance().getImageLoaderService()
@@ -406,23 +402,23 @@
 						holder.imgSpecial.setVisibility(View.GONE);
 					}
 
-					holder.txtNum.setText("x"
-							+ getMerDataSource().get(groupPosition).get(childPosition).mProductNum);
+					holder.txtNum.setText("x" + model.mProductNum);
 					// Rows here are read-only, so the quantity editor is hidden and only the "x"
 					// count is shown.
 					holder.numChangeContainer.setVisibility(View.GONE);
 					holder.numContainer.setVisibility(View.VISIBLE);
 					// onClick reads these two fields to build the detail screen.
 					holder.orderData = getOrDataSource().get(groupPosition);
-					holder.productData = getMerDataSource().get(groupPosition);
+					holder.productData = products;
 
 				} else if (null != convertView && (childPosition == getChildrenCount(groupPosition) - 1)) {
 					footHolder = (FootHolder) convertView.getTag(R.id.tag_second);
-					footHolder.txtTotalPrice.setText("￥" + StringUtils.getPrice(getOrDataSource().get(groupPosition).mCusprice));
-					footHolder.txtTotal.setText(getOrDataSource().get(groupPosition).mTotal + "斤");
-					footHolder.txtVariety.setText(getOrDataSource().get(groupPosition).mProductCount + "种");
-
-					footHolder.txtOrderTime.setText(getOrDataSource().get(groupPosition).mCreatetime);
+					final OrderModel order = getOrDataSource().get(groupPosition);
+					footHolder.txtTotalPrice.setText("￥" + StringUtils.getPrice(order.mCusprice));
+					footHolder.txtTotal.setText(order.mTotal + "斤");
+					footHolder.txtVariety.setText(order.mProductCount + "种");
+
+					footHolder.txtOrderTime.setText(order.mCreatetime);
 
 					// Begin and end times are full timestamps, but only the hour and minute are
 					// shown: a begin ending "09:30:00" and an end ending "11:00:00" display as
@@ -430,9 +426,9 @@
 					SimpleDateFormat ymdDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					SimpleDateFormat hmDf = new SimpleDateFormat("HH:mm");
 					try {
-						Date begTime = ymdDf.parse(getOrDataSource().get(groupPosition).mBeginTime);
-
-						Date endTime = ymdDf.parse(getOrDataSource().get(groupPosition).mEndTime);
+						Date begTime = ymdDf.parse(order.mBeginTime);
+
+						Date endTime = ymdDf.parse(order.mEndTime);
 
 						footHolder.txtDeliveryTime.setText(hmDf.format(begTime)+"-"+hmDf.format(endTime));
 
@@ -440,7 +436,7 @@
 						// "1.5倍". If a time fails to parse, this line is skipped too, because it
 						// shares the try block.
 						DecimalFormat df = new DecimalFormat("0.0");
-						footHolder.txtDiscount.setText(df.format(Double.parseDouble(getOrDataSource().get(groupPosition).mDiscount)) + "倍");
+						footHolder.txtDiscount.setText(df.format(Double.parseDouble(order.mDiscount)) + "倍");
 
 					} catch (Exception e) {
 						Log.e("err", e);
@@ -448,7 +444,7 @@
 
 					// Home delivery shows the delivery section; every other method shows the
 					// self-pickup section, and each branch sets both sections.
-					if (getOrDataSource().get(groupPosition).mDeliveryMethods == Constants.Type_Delivery_Home) {
+					if (order.mDeliveryMethods == Constants.Type_Delivery_Home) {
 						footHolder.layoutDelivery.setVisibility(View.VISIBLE);
 						footHolder.layoutSince.setVisibility(View.GONE);
 					} else {
